When the camera list loads, some astronomy images never get their RAW variant, even though the stacked file is on the device. If the inline directory probes run past five seconds, the interrupted ones are abandoned. If a background probe is already running for the same camera, the directories from a newer load are discarded. In both cases the user has to load the list again and hope for better timing. Every directory that a load leaves unfinished should still be probed in that session, and its RAW variant delivered through the existing residual flow. The load itself must not take longer.

RAW variants for astronomy images without an uploaded stacked file come from reading directory pages on the camera. backfillRawVariants probes a first batch inline under withTimeoutOrNull(5000L) and passes commList.remainderBatch to startBackfillJob, whose hits go out on residualFlow. The split is sensible, but items can fall out of it in two places, and nothing picks them up until another load happens to reach them.

The first place is the timeout. When the five seconds expire, the unfinished async blocks are cancelled, and only commList.remainderBatch is handed on. An item whose probe was cancelled is in neither hits nor the remainder. The slower the link to the camera, the more items end up there, so the feature is weakest exactly when background work would help most.

The second place is startBackfillJob itself. If currentJob is active and activeBackfillKey equals the new token, the function returns and the new items are lost. Keeping the running job is right, because cancelling it would throw away its progress. Forgetting the new items is not, and it would also undermine a fix for the first place: cut-off items from a second load would be handed over and then ignored. Both gaps therefore have to close together.

Take a list with 30 astronomy items that need probing, 24 of which finish within the limit. All 30 are in the first batch because the inline limit is 40, so the remainder is empty. Today startBackfillJob receives an empty list and returns at once, and the 6 interrupted items get nothing. With the change it receives those 6 and probes them in the background, and any hit arrives on residualFlow.

To know which items were interrupted, I record each filePath in a settled set once its probe returns, and everything in firstBatch that is absent from that set is cut off. Deriving this from hits would be wrong, because a directory that was read and holds no stacked file gives no hit either. The dirIndexCache alone would not do either, because an ordinary failure is not cached, and cut-off and failed probes would then look the same.

A probe that fails for an ordinary reason returns null, so it counts as settled and waits for the next load, as it does now. I want to keep that. The handover is for work that never got its chance, and retrying real failures at once would put more load on a camera that is already struggling. Cancellation is passed on by fetchRawFileEntry instead of becoming null, so a cancelled probe never reaches settled.add.

Raising the five-second limit would be the simplest alternative, but every load that runs past five seconds would then pay for it and slow cameras would still exceed it. Starting a second job next to the first would avoid a queue, but it would double the number of background requests, which a semaphore of four currently bounds. A queue consumed by the one existing job keeps that bound, because the same semaphore serves every round.

The queue is a LinkedHashMap keyed by filePath, so repeated loads cannot make it grow with copies of the same item. Each entry carries the cameraIp of the load that asked for it. The same camera may probably come back under another address, and a queued item should use the newer one. Putting an existing key again replaces the value, which gives that result without extra code.

Suppose a job for one device is probing 15 items when a second load hands over 10, of which 4 are already being probed. Today all 10 are dropped. Under the new code all 10 wait for the next round. By then the 4 shared directories are normally in dirIndexCache, so they are answered without another request, and only the other 6 go to the camera. A cached missSentinel has to be turned into no result here, otherwise the placeholder would be published as a RAW variant.

The delicate point is how the job ends. If it saw an empty queue and finished afterwards without coordination, a load could add items in between, find currentJob still active and return, and those items would be stranded. takeBackfillRound therefore takes the queue under lock, and when it is empty it clears activeBackfillKey in the same step. A later request then finds no matching key and starts a fresh job. Cancelling the old job at that moment is harmless, since its last batch has already gone out.

A change of device needs the same care. Entries queued for another token are cleared before new ones are added, so one camera's paths are never probed on another. A cancelled job must not take items meant for its replacement either. Cancellation happens while startBackfillJob holds lock, so checking isActive inside that lock is enough: a job that has been replaced gets an empty round and stops.

For the voice image picker's view model, which reads residualFlow and calls loadMediaItems, the signatures stay as they are. What it can notice is that a batch may now arrive when the list was short enough to be probed entirely inline, that one job may emit several batches, and that a filePath may appear in more than one of them. The collector probably replaces the RAW entry by path, in which case a repeat changes nothing, but that is worth checking. The five-second wait is unchanged.

I considered publishing each hit as soon as it is found. That would bring many small batches, and early ones could reach the collector before the list they belong to is in place. One batch per round stays close to the present behaviour and still delivers the first round without waiting for items queued later. In the summary log I add a cutOff count beside residual, because residual alone would no longer describe what is handed to the background.

Tests should pin down the handover and the queue. With a fake device API that stalls some directories past the limit, loadMediaItems should return with the finished hits and residualFlow should later carry the stalled ones. A second startBackfillJob call during a running round should lead to another batch containing its items. A directory already cached as a miss should produce neither a request nor a hit, and switching the device while items are queued should publish nothing for the old token.

@@ -4,8 +4,9 @@
  * RAW variant when one can be found. For camera astronomy items without an uploaded stacked FITS,
  * RAW is found by reading each source directory's HTML index for a stacked-16_ file, and both hits
  * and misses are cached per device id and directory. Up to 40 directories are probed inline within
- * 5 seconds; the rest go to one background job that publishes its hits on residualFlow. Device-id
- * checks at each stage drop or reject results from a previous device.
+ * 5 seconds; those cut off by that limit and the rest go to one background job, which works through
+ * a queue in rounds and publishes the hits of each round on residualFlow. Device-id checks at each
+ * stage drop or reject results from a previous device.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -64,10 +66,19 @@
      */
     @Volatile private var currentJob: Job? = null
     /**
-     * Device id the running job was started for. A new request with the same id leaves that job
-     * running instead of replacing it.
+     * Device id the running job was started for, or null once that job has found its queue empty.
+     * A new request with the same id adds to the queue of that job instead of replacing it.
      */
     private var activeBackfillKey: String? = null
+
+    /** One item waiting for a background probe, with the camera address its load was using. */
+    private class BackfillRequest(val item: MediaItemInfo, val cameraIp: String)
+
+    /**
+     * Items the background job has still to take, all for the device in activeBackfillKey. Keyed by
+     * filePath, so an item requested again waits only once and uses the newest camera address.
+     */
+    private val pendingBackfill = LinkedHashMap<String, BackfillRequest>()
 
     /**
      * No replay, so a batch emitted while nothing collects is not kept. The 16 extra slots let
@@ -98,7 +109,7 @@
     /** 后台回填任务用的作用域 */
     private val scope = CoroutineScope(SupervisorJob() + AppDispatchers.ioDispatcher)
 
-    /** 保护 currentJob 和 activeBackfillKey */
+    /** 保护 currentJob、activeBackfillKey 和 pendingBackfill */
     private val lock = Any()
 
     /** 取出缓冲区里的命中结果，仍是当前设备时推送到 residualFlow */
@@ -622,7 +633,7 @@
      *
      *  - 目录已在 dirIndexCache 中的直接取缓存
      *  - 第一批最多等 5 秒同步探测（信号量 4）
-     *  - 其余交给后台任务，结果经 residualFlow 推送
+     *  - 超时未完成的和其余的一起交给后台任务，结果经 residualFlow 推送
      */
     private suspend fun backfillRawVariants(
         items: List<MediaItemInfo>,
@@ -659,22 +670,27 @@
         // Coroutines running at the same time add to this list, hence the synchronized wrapper.
         val hits = Collections.synchronizedList(ArrayList<Pair<String, SourceVariant>>())
 
+        // filePaths whose probe ran to its end, whether it found a file, found none or failed.
+        val settled = Collections.synchronizedSet(HashSet<String>())
+
         if (commList.firstBatch.isNotEmpty()) {
             // On timeout the unfinished probes are cancelled. Hits already added are kept, and
-            // directories cut off before their cache write stay uncached.
+            // directories cut off before their cache write stay uncached and out of settled.
             withTimeoutOrNull(5000L) {
                 commList.firstBatch.map { item ->
                     async {
                         fetchRawFileEntry(item.getEffectiveSrcDir() ?: "", sem, sessionToken, host)
                             ?.let { hits.add(item.filePath to it) }
+                        settled.add(item.filePath)
                     }
                 }.awaitAll()
             }
         }
 
-        // Runs even after a timeout. First-batch items cut off by the timeout are not handed over,
-        // so they wait for the next load.
-        startBackfillJob(commList.remainderBatch, sessionToken, host)
+        // Runs even after a timeout. First-batch items cut off by the timeout go ahead of the
+        // remainder. Probes that failed are settled, so they wait for the next load.
+        val cutOff = commList.firstBatch.filterNot { it.filePath in settled }
+        startBackfillJob(cutOff + commList.remainderBatch, sessionToken, host)
 
         val fresh = hits.toMap()
         // Fresh hits override cached ones that share a filePath key.
@@ -685,7 +701,8 @@
             "dirIndex RAW backfill: candidates=${commList.firstBatch.size}, " +
                 "hits=${fresh.size}, timedOut=${System.currentTimeMillis() - start >= 5000L}, " +
                 "elapsedMs=${System.currentTimeMillis() - start}, " +
-                "cachedIn=${commList.cachedHits.size}, residual=${commList.remainderBatch.size}"
+                "cachedIn=${commList.cachedHits.size}, residual=${commList.remainderBatch.size}, " +
+                "cutOff=${cutOff.size}"
         )
         return result
     }
@@ -725,7 +742,7 @@
     }
 
     /**
-     * 在后台探测剩余目录；同一设备已有任务在跑时不重复启动，设备变化时取消旧任务。
+     * 在后台探测剩余目录；同一设备已有任务在跑时排入其队列，设备变化时取消旧任务并清空队列。
      */
     fun startBackfillJob(
         items: List<MediaItemInfo>,
@@ -736,8 +753,10 @@
         if (items.isEmpty()) return
         synchronized(lock) {
             if (sessionToken != DeviceIdResolver.INSTANCE.deviceId) return
-            // A running job for the same device is kept, and the new items are dropped rather than
-            // queued.
+            // Anything still queued for another device is dropped before the new items are added.
+            if (activeBackfillKey != sessionToken) pendingBackfill.clear()
+            items.forEach { pendingBackfill[it.filePath] = BackfillRequest(it, cameraIp) }
+            // A running job for the same device is kept and takes the new items in its next round.
             if (currentJob?.isActive == true &&
                 activeBackfillKey == sessionToken) {
                 return
@@ -746,21 +765,45 @@
             // and replaced under the same lock.
             currentJob?.cancel()
             activeBackfillKey = sessionToken
-            // The job publishes one batch after every probe has finished, not one per hit.
-            // Cancelling it cancels the probes before the drain runs.
+            // The job publishes one batch after every probe of a round has finished, not one per
+            // hit. Cancelling it cancels the probes before the drain runs.
             currentJob = scope.launch {
                 val sem = Semaphore(4)
-                val hits = Collections.synchronizedList(ArrayList<Pair<String, SourceVariant>>())
-                items.map { item ->
-                    async {
-                        fetchRawFileEntry(item.getEffectiveSrcDir() ?: "", sem, sessionToken, cameraIp)
-                            ?.let { hits.add(item.filePath to it) }
-                    }
-                }.awaitAll()
-                // drainResidualBatch checks the device id again, so hits for a device switched
-                // away from are dropped.
-                drainResidualBatch(hits, sessionToken)
-            }
+                while (true) {
+                    val round = takeBackfillRound()
+                    if (round.isEmpty()) break
+                    val hits = Collections.synchronizedList(ArrayList<Pair<String, SourceVariant>>())
+                    round.map { request ->
+                        async {
+                            // An earlier round or an inline probe may have read the directory
+                            // while the item was queued, so the cache is asked first.
+                            val dir = request.item.getEffectiveSrcDir() ?: ""
+                            val known = dirIndexCache[DwarfRawDirectoryKey(sessionToken, dir)]
+                            val raw = if (known != null) known.takeIf { it !== missSentinel }
+                                else fetchRawFileEntry(dir, sem, sessionToken, request.cameraIp)
+                            raw?.let { hits.add(request.item.filePath to it) }
+                        }
+                    }.awaitAll()
+                    // drainResidualBatch checks the device id again, so hits for a device switched
+                    // away from are dropped.
+                    drainResidualBatch(hits, sessionToken)
+                }
+            }
+        }
+    }
+
+    /** 取出队列中的全部待探测项；返回空列表表示任务应当结束 */
+    private fun CoroutineScope.takeBackfillRound(): List<BackfillRequest> {
+        synchronized(lock) {
+            // A replaced job is cancelled under this lock, so it can never take items that were
+            // queued for its successor.
+            if (!isActive) return emptyList()
+            val round = pendingBackfill.values.toList()
+            pendingBackfill.clear()
+            // Clearing the key together with the empty check makes a later request start a new job
+            // instead of queueing for one that is about to end.
+            if (round.isEmpty()) activeBackfillKey = null
+            return round
         }
     }
 
